The update flow on the settings screen behaves like a splash-screen flow. A "forced" update can be escaped: declining the mobile-data prompt closes the settings screen, and a failed download leaves the user free to carry on. Skipping an optional update throws the user out of settings to the main or login screen. An invalid download address also closes the screen. The two update dialogs are near copies of each other. Tapping "check update" during a download starts a second check.

Forced updates should stay unavoidable and optional ones should be skippable in place. The duplicated dialog code should become a single dialog.

Today `downloadApk` chooses between two methods, `showCodeDialogQz` for `forced == 1` and `showCodeDialog` otherwise. Both inflate `dialog_gengxin`, fill `tv_title` from `versionModel.desc`, wire `im_gx` to dismiss and call `checkWifi`, and run the same sizing and cancelability block. The forced variant differs in only two things: it hides `im_exit`, and its exit listener does `dismiss` plus `finish()`, which can never run because the button is gone. The optional variant's exit listener is the odd one. It checks `SpUtil.getBoolean("isLogin")`, starts `MainFragmentActivity` or `LoginActivity`, and finishes this activity. That logic belongs on a launch screen. On a settings screen, saying "not now" to an optional update should simply close the dialog.

The bigger flaw is that "forced" is not enforced once the user leaves the dialog. After tapping update on a forced dialog, a user who is not on WiFi gets `showWifiDialog`, and its negative button calls `finish()`. The settings screen closes, the user is back wherever they came from, and the forced update has been declined. A download failure has the same effect. `onError` closes the progress dialogs and shows "下载失败，请稍后再试", and the forced dialog is never shown again. So the forced dialog blocks the user only up to the first step after it.

An empty `versionModel.url` shows "无效的下载地址" and then calls `finish()`. Closing settings because the server sent a bad address helps nobody: the user loses their place and the update still cannot happen. Finally, nothing stops a second "检查更新" tap while XUpdate is still downloading. That tap calls `presenter.getVersion()` again. If a newer version is reported, the update dialog reappears on top of the progress dialog, and choosing update starts a parallel download.

I will replace both dialog methods with one method, `showUpdateDialog(boolean forced)`. It keeps the body of the current forced dialog. `im_exit` is hidden only when `forced` is true, and the exit listener just dismisses the dialog. `downloadApk` becomes a single call, `showUpdateDialog(versionModel.forced == 1)`. I keep `downloadApk` as the entry point because `doVersionSuccess` already calls it. The recovery paths can also call it to bring back the right dialog without repeating the forced test in many places.

I considered keeping two methods and only patching the optional exit listener. The two bodies are identical apart from two lines, though, and every fix to the dialog would have to be made twice. The sizing block has already been copied once with its comments dropped. A single parameterised method is the smaller thing to maintain.

For the mobile-data prompt, the negative button will dismiss the dialog and, when `versionModel.forced == 1`, call `downloadApk()` so the forced dialog comes straight back. For an optional update it only dismisses, and the settings screen stays open. The prompt is still non-cancellable by back or outside taps, so for a forced update the user keeps moving between the update dialog and the prompt until they accept. That is what forced means. The comment above the builder currently says cancelling closes the activity, so I will rewrite it to describe both cases.

On download failure, `onError` keeps its current order: `HProgressDialogUtils.cancel()`, `updateDialog.dismissDialog()`, then the toast. After that, a forced update calls `downloadApk()` again, so the user can retry at once and still cannot get past the dialog. An optional failure just leaves the toast, and the user can retry from the row. The comment there is extended to say so.

For the empty URL, I drop the `finish()` and keep the toast. I deliberately do not reopen the forced dialog in this case. With a bad URL, a retry can never succeed, and reopening would trap the user in a loop they could never leave. Leaving the settings screen open is the honest outcome, and the next version check will pick up a corrected address. The comment on `startDownload` is updated to match.

To stop overlapping checks, I add a `downloading` boolean beside `updateDialog`. `startDownload` sets it to true just before `XUpdate.newBuild(...)`, and both `onCompleted` and `onError` clear it. The `mine_update` branch of `onViewClicked` calls `presenter.getVersion()` only when the flag is false. Otherwise it shows a short toast saying a download is in progress. I set the flag in `startDownload` rather than in the listener's `onStart` so there is no window between starting the request and the callback arriving. The flag is cleared in `onError` before `downloadApk()` runs, so a retry from the reappearing forced dialog is not blocked.

Two explanatory comments mention the old pair of dialogs: the one in `doVersionSuccess` about assigning the model before `downloadApk`, and the javadoc on `versionModel`. Both will name the single update dialog, the mobile-data prompt and `startDownload` as the readers, because `showWifiDialog` and `onError` now read `versionModel.forced` too. The `MainFragmentActivity` import loses its only use. I will leave it in place, since it is harmless and removing imports is not part of this work.

Example one: the server returns update 1 with a higher version code, and the device is on mobile data. Today the forced dialog appears, the user taps update, then taps 取消 on the data prompt, and the settings activity finishes, so the update is skipped. With the new code, tapping 取消 dismisses the prompt and the forced update dialog appears again with no exit button. The settings activity stays alive.

Example two: update 0 with a higher code, `isLogin` true, and the user taps the exit button. Today `MainFragmentActivity` is started and settings finishes. With the new code, the dialog closes and the user is still on settings with the status rows unchanged. If the user instead updates on WiFi and the download fails, today and afterwards they get the same toast and remain on settings. Only for `forced == 1` does the dialog now reappear after the toast.

Edge cases: `onError` still assumes `updateDialog` was created in `onStart`, and `versionModel.desc` still has to be non-null for the dialog text. I do not change either, because both behave as before. The `LoginActivity` import remains used by `showLoginSuccess`. Callers bind views, drive `onViewClicked` and build the activity in a Robolectric test, and none of those signatures changes.

A Robolectric test should cover several cases. It should set up the activity, feed `doVersionSuccess` a bean with a higher version code and update 1, and assert that the exit view is gone. After simulating the negative button of the data prompt, it should assert that the activity is not finishing and that a new dialog is showing. For update 0, clicking exit should leave the activity running, with no started intent for the main or login screen. A third case should check that an empty URL shows the toast without finishing the activity.

@@ -101,6 +101,12 @@
      */
     UpdateDialog updateDialog;
 
+    /**
+     * True from the moment startDownload hands the URL to XUpdate until onCompleted or onError;
+     * while set, the check-update row does not start another version check.
+     */
+    private boolean downloading;
+
 
     @Override
     protected int getLayoutId() {
@@ -190,8 +196,8 @@
         if (getAppVersionCode(mContext) >= versionCode) {
             ToastUtils.show(mContext, "当前已是最新版本");
         } else {
-            // The model has to be assigned before downloadApk, because both dialogs and
-            // startDownload read versionModel.
+            // The model has to be assigned before downloadApk, because the update dialog, the
+            // mobile-data prompt and startDownload all read versionModel.
             versionModel = new VersionModel();
             versionModel.forced = forced;
             versionModel.desc = desc;
@@ -221,7 +227,11 @@
                 startActivity(new Intent(MineSetActivity.this, RegisterActivity.class));
                 break;
             case R.id.mine_update://检查更新
-                presenter.getVersion();
+                if (downloading) {
+                    ToastUtils.show(mContext, "正在下载更新，请稍候");
+                } else {
+                    presenter.getVersion();
+                }
                 break;
             case R.id.btn_login://退出登录
                 showDialog();
@@ -307,22 +317,23 @@
 
     /**
      * Set by doVersionSuccess only when the server reports a higher code; null until then, so the
-     * update dialogs and startDownload rely on a version check having run first.
+     * update dialog, the mobile-data prompt and startDownload rely on a version check having run
+     * first.
      */
     private VersionModel versionModel;
 
     //forced==1表示强制更新，否则为可选更新
     private void downloadApk() {
-        if (versionModel.forced == 1) {
-            showCodeDialogQz();//强制更新
-        } else {
-            showCodeDialog();//可选更新
-        }
-    }
-
-    private void showCodeDialogQz() {
-        // Forced variant: the exit button is hidden and the dialog cannot be cancelled by back or
-        // an outside tap, so the update button, which goes on to checkWifi, is the only way out.
+        showUpdateDialog(versionModel.forced == 1);
+    }
+
+    /**
+     * Shows the update log with an update button that goes on to checkWifi. Neither variant can
+     * be cancelled by back or an outside tap. For a forced update the exit button is hidden, so
+     * updating is the only way on; an optional update can be skipped with the exit button, which
+     * only closes the dialog and keeps the user on this screen.
+     */
+    private void showUpdateDialog(boolean forced) {
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_gengxin, null);
         final Dialog wordDialog = new Dialog(mContext, R.style.dialog);
         wordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -330,7 +341,9 @@
         TextView tvTitle = dialogView.findViewById(R.id.tv_title);
         TextView imGx = dialogView.findViewById(R.id.im_gx);
         TextView imExit = dialogView.findViewById(R.id.im_exit);
-        imExit.setVisibility(View.GONE);
+        if (forced) {
+            imExit.setVisibility(View.GONE);
+        }
         // Each "&&" in the update log becomes a line break, e.g. "a&&b" shows two lines; the
         // scrolling movement method lets a long log scroll inside the view.
         tvTitle.setText(versionModel.desc.replace("&&", "\n"));
@@ -348,8 +361,9 @@
         imExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Skipping an optional update only closes the dialog; the settings screen stays
+                // open and the update can be checked again from its row.
                 wordDialog.dismiss();
-                finish();
             }
         });
         try {
@@ -377,73 +391,15 @@
     }
 
 
-    /**
-     * Optional variant: same layout and sizing as the forced dialog, but the exit button stays
-     * visible and leaves this screen.
-     */
-    private void showCodeDialog() {
-        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_gengxin, null);
-        final Dialog wordDialog = new Dialog(mContext, R.style.dialog);
-        wordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        TextView tvTitle = dialogView.findViewById(R.id.tv_title);
-        TextView imGx = dialogView.findViewById(R.id.im_gx);
-        TextView imExit = dialogView.findViewById(R.id.im_exit);
-        tvTitle.setText(versionModel.desc.replace("&&", "\n"));
-        tvTitle.setMovementMethod(ScrollingMovementMethod.getInstance());
-        imGx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wordDialog.dismiss();
-                checkWifi();
-            }
-        });
-
-        imExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skipping the update leaves this screen: to the main activity when the stored
-                // login flag is true, otherwise to the login screen; this activity is finished in
-                // both cases.
-                wordDialog.dismiss();
-                //如果已登录了
-                if (SpUtil.getBoolean("isLogin")) {
-                    startActivity(MainFragmentActivity.class, true);
-                    finish();
-                } else {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
-        try {
-            wordDialog.show();
-            Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams lp = wordDialog.getWindow().getAttributes();
-            lp.gravity = Gravity.CENTER;
-            int width = (int) (display.getWidth() * 0.9); //设置宽度
-            lp.width = width;
-            wordDialog.getWindow().setAttributes(lp);
-            wordDialog.setCancelable(true);
-            wordDialog.getWindow().setContentView(dialogView);
-            wordDialog.setCanceledOnTouchOutside(false); //点击屏幕不消失
-            wordDialog.setCancelable(false);//点击取消不消失
-        } catch (Exception e) {
-            // 弹窗显示失败时忽略
-        }
-
-
-    }
-
     private void startDownload() {
-        // A null or empty URL shows an error toast and closes this activity without downloading.
+        // A null or empty URL shows an error toast and downloads nothing; the settings screen
+        // stays open, since there is nothing to retry until the server sends a valid address.
         final String url = versionModel.url;
         System.out.println(">>>url>>>" + url);
         if (TextUtils.isEmpty(url)) {
             ToastUtils.show(mContext, "无效的下载地址");
-            finish();
         } else {
+            downloading = true;
             SpUtil.setBoolean("First",true);
             // Downloads into the external downloads directory from PathUtils; the listener
             // callbacks drive the progress dialog and hand the finished file to openFile.
@@ -470,6 +426,7 @@
                         public boolean onCompleted(File file) {
                             // The progress dialog closes before the installer is started for the
                             // downloaded file.
+                            downloading = false;
                             updateDialog.dismissDialog();
                             openFile(file.getPath(), mContext);
                             return false;
@@ -479,10 +436,15 @@
                         public void onError(Throwable throwable) {
                             // Both the HProgressDialogUtils dialog and the update dialog are
                             // closed before the failure toast; the activity stays open so the user
-                            // can try again.
+                            // can try again. A forced update brings its dialog straight back so it
+                            // still cannot be bypassed.
+                            downloading = false;
                             HProgressDialogUtils.cancel();
                             updateDialog.dismissDialog();
                             ToastUtils.show(mContext, "下载失败，请稍后再试");
+                            if (versionModel.forced == 1) {
+                                downloadApk();
+                            }
                         }
                     });
         }
@@ -549,8 +511,9 @@
 
 
     private void showWifiDialog() {
-        // Cancelling closes this activity and confirming downloads over mobile data; the dialog
-        // cannot be dismissed by back or an outside tap, so one of the two buttons must be chosen.
+        // Confirming downloads over mobile data. Cancelling skips an optional update and keeps
+        // this screen open, but brings a forced update's dialog back; the prompt cannot be
+        // dismissed by back or an outside tap, so one of the two buttons must be chosen.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("提示");
         builder.setMessage("是否要用流量进行下载更新");
@@ -559,7 +522,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                finish();
+                if (versionModel.forced == 1) {
+                    downloadApk();
+                }
             }
         });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
